Every call to createProviders makes a new TempFileManager, and with it a stale-directory sweep on the I/O executor, even when no engine comes out of the call. This happens for a mode whose ordinal is outside the three known ones, and for the local-only mode when the local engine is suppressed. In both cases the caller gets an empty pair, but the manager and its background sweep are still paid for. A manager should be made only when at least one engine will use it. The engines, listeners and pairs handed back must stay exactly as they are today.

Today createProviders starts by calling TempFileManager.create with the application, the authenticator and ioExecutor. It does this before it has even read the mode. The comment above that call says that each new manager brings a new stale-directory sweep on ioExecutor. Only after that does the method resolve the mode with forNumber, fall back to LOCAL on null, and switch on the ordinal. So the cost of the manager is paid first, and the decision about what to build comes afterwards.

Two paths through that switch end with nothing to share the manager with. The default branch returns a pair of two nulls for any ordinal other than 0, 1 or 2. Case 0 calls createLocalEngine, and that returns null whenever enabled is true, so it also hands back two nulls. In both paths the manager is created, its sweep is queued, and then the manager is dropped. For a factory that may be asked for providers repeatedly, that is background disk work and an object for nothing.

I want the decision about what will be built to come first, and the manager to follow only if something needs it. The switch does not lend itself to that ordering, because it mixes two things. It decides which engines the mode asks for, and it builds them, all inside the same branch. So I am pulling the decision apart from the construction.

A small static resolveMode wraps forNumber together with the LOCAL fallback and keeps the existing comment about not calling ordinal() on null. Two static predicates then state what the switch encodes today. The local engine is wanted for ordinal 0 or 2, and the remote engine for ordinal 1 or 2. Any other ordinal wants neither, which is exactly what the default branch did.

I am keeping the ordinals rather than naming enum constants. LOCAL is the only constant this class already refers to, and the switch already depends on that ordinal layout. Moving it into two named predicates keeps the same contract while making it readable.

The suppression check also needs to happen before the manager exists. I am moving the body of the enabled test into a private isLocalEngineSuppressed and using it in two places. createLocalEngine still returns null through it, so that method keeps its current meaning for any path that reaches it. createProviders also asks it up front, to learn whether a local engine will actually come out. The local engine is built only when the mode wants it and it is not suppressed. If that is false and the mode does not want the remote engine either, the method returns a pair of two typed null locals without touching TempFileManager.

I declare the two result variables as TtsCache and AudioCacheManager, assigned null, and pass them to TtsProviders.of. That way the call resolves against the same parameter types as before, and I do not have to pass bare null literals.

When at least one engine is wanted, the manager is created once, and the engines are built in the same order as today: local first, then remote. One detail from the combined case has to survive. When both engines are asked for, the local engine receives a null listener, and only the remote engine reports to resultListener. I express that as passing null to createLocalEngine when the remote engine is wanted, and resultListener otherwise. For ordinal 0 that gives the caller's listener, and for ordinal 2 it gives null, matching the old cases 0 and 2. Both engines still share the one manager, so they still draw file names from the same counter.

Take a config whose mode is local with enabled true. Today the manager is created, its sweep is queued, createLocalEngine returns null, and the call returns TtsProviders.of(null, null). With the new lines, the mode wants a local engine, but the local engine is suppressed and no remote engine is wanted. So the method returns TtsProviders.of(null, null) and no TempFileManager.create call happens.

Now take the combined mode, ordinal 2, with enabled true. Today the manager is created, the local slot comes back null, and the remote engine gets the shared manager. Under the new lines the remote engine is still wanted, so the manager is created as before. The local engine is skipped, since createLocalEngine would have returned null anyway, and the remote engine receives the manager. The pair is identical.

Timing around a null enabled changes slightly. Unboxing still happens only on calls whose mode asks for a local engine, that is ordinals 0 and 2, and those calls still fail with a NullPointerException. The difference is that the failure now comes before the manager is made, not after. No other mode reads the flag. The constructor comment says a null enabled fails only when createLocalEngine unboxes it, so I am rewording it to say it fails on calls whose mode asks for a local engine. The class header claims that createProviders makes one manager per call, and the enabled field comment only talks about the local slot. Both need adjusting: the header should say a call that builds nothing makes no manager, and the field comment should note that the flag also decides whether a manager is needed.

The only difference a caller could notice is that the stale-directory sweep no longer runs on calls that build nothing. It will still run the next time an engine is built. Managers for the same session id share one directory, so skipping a manager loses no state. The engines returned, their listeners and their order stay the same. TtsProviderSupplier builds this factory through the package-private constructor, and that signature does not change.

A test should use a stub config source per mode and count TempFileManager.create calls, or watch ioExecutor for queued work. It should pin down five cases. An unknown ordinal and local-with-suppression create no manager and return two nulls. Local-without-suppression hands the caller's listener to the local engine. Remote-only builds one manager. Combined builds one manager shared by both engines, with a null listener on the local side. A null enabled should still throw for ordinals 0 and 2 and not for 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the pair of speech engines a caller asks for, choosing local, remote or both from the
- * text-to-speech mode in the config source. createProviders makes one TempFileManager per call and
- * shares it with whichever engines it builds. createLocalEngine yields a TtsCache, and
+ * text-to-speech mode in the config source. createProviders makes one TempFileManager per call
+ * that builds at least one engine and shares it with whichever engines it builds; a call that
+ * builds none makes no manager. createLocalEngine yields a TtsCache, and
  * createRemoteEngine yields an AudioCacheManager backed by a fresh CacheStore. The held
  * dependencies are only passed through to those factory methods.
  */
@@ -46,12 +47,17 @@
     private final ConnectionFactory telemetry;
     /**
      * When true, createLocalEngine returns null, so the local slot of every pair is empty whatever
-     * the mode.
+     * the mode, and createProviders does not count the local engine when deciding whether a
+     * TempFileManager is needed.
      */
     private final Boolean enabled;
 
+    private final boolean isLocalEngineSuppressed() {
+        return this.enabled.booleanValue();
+    }
+
     private final TtsCache createLocalEngine(ResultListener resultListener, TempFileManager tempFileManager) {
-        if (this.enabled.booleanValue()) {
+        if (isLocalEngineSuppressed()) {
             return null;
         }
         // A new AudioFileChecker is created per call, so each local engine gets its own.
@@ -66,48 +72,37 @@
 
     @Override
     public final TtsProviders createProviders(ResultListener resultListener, ConfigSource configSource) {
-        TtsCache ttsCacheCreateLocalEngine;
-        AudioCacheManager audioCacheManagerCreateRemoteEngine;
-        // Every call makes a new manager, and with it a new stale-directory sweep on ioExecutor;
-        // managers for the same session id share one directory.
+        TtsCache ttsCacheCreateLocalEngine = null;
+        AudioCacheManager audioCacheManagerCreateRemoteEngine = null;
+        TextToSpeechSettings.Mode mode = resolveMode(configSource);
+        boolean wantsLocal = modeWantsLocal(mode);
+        boolean wantsRemote = modeWantsRemote(mode);
+        // enabled is read only when the mode asks for a local engine.
+        boolean buildsLocal = wantsLocal && !isLocalEngineSuppressed();
+        if (!buildsLocal && !wantsRemote) {
+            // Nothing will be built, so no manager is made and no stale-directory sweep is queued
+            // on ioExecutor for this call.
+            return TtsProviders.of(ttsCacheCreateLocalEngine, audioCacheManagerCreateRemoteEngine);
+        }
+        // A call that builds an engine makes a new manager, and with it a new stale-directory
+        // sweep on ioExecutor; managers for the same session id share one directory.
         TempFileManager tempFileManagerCreate = TempFileManager.create(this.application, this.settings, this.ioExecutor);
-        TextToSpeechSettings.Mode modeForNumber = TextToSpeechSettings.Mode.forNumber(configSource.getTextToSpeech().mode);
-        // forNumber returns null for a number with no matching mode; falling back to LOCAL keeps
-        // the switch below from calling ordinal() on null.
-        if (modeForNumber == null) {
-            modeForNumber = TextToSpeechSettings.Mode.LOCAL;
+        if (buildsLocal) {
+            // When both engines are asked for, the local engine gets a null listener, so only the
+            // remote engine reports to resultListener; both engines draw file names from the same
+            // counter.
+            ttsCacheCreateLocalEngine = createLocalEngine(wantsRemote ? null : resultListener, tempFileManagerCreate);
         }
-        // Ordinal 0 builds only the local engine, 1 only the remote one and 2 both, while any
-        // other ordinal returns a pair of two nulls; the local engine can still come back null
-        // from createLocalEngine.
-        switch (modeForNumber.ordinal()) {
-            case 0:
-                TtsCache ttsCacheCreateLocalEngine2 = createLocalEngine(resultListener, tempFileManagerCreate);
-                AudioCacheManager audioCacheManager = null;
-                ttsCacheCreateLocalEngine = ttsCacheCreateLocalEngine2;
-                audioCacheManagerCreateRemoteEngine = audioCacheManager;
-                return TtsProviders.of(ttsCacheCreateLocalEngine, audioCacheManagerCreateRemoteEngine);
-            case 1:
-                audioCacheManagerCreateRemoteEngine = createRemoteEngine(resultListener, tempFileManagerCreate, configSource);
-                ttsCacheCreateLocalEngine = null;
-                return TtsProviders.of(ttsCacheCreateLocalEngine, audioCacheManagerCreateRemoteEngine);
-            case 2:
-                // In the combined case the local engine gets a null listener, so only the remote
-                // engine reports to resultListener; both engines draw file names from the same
-                // counter.
-                ttsCacheCreateLocalEngine = createLocalEngine(null, tempFileManagerCreate);
-                audioCacheManagerCreateRemoteEngine = createRemoteEngine(resultListener, tempFileManagerCreate, configSource);
-                return TtsProviders.of(ttsCacheCreateLocalEngine, audioCacheManagerCreateRemoteEngine);
-            default:
-                ttsCacheCreateLocalEngine = null;
-                audioCacheManagerCreateRemoteEngine = null;
-                return TtsProviders.of(ttsCacheCreateLocalEngine, audioCacheManagerCreateRemoteEngine);
+        if (wantsRemote) {
+            audioCacheManagerCreateRemoteEngine = createRemoteEngine(resultListener, tempFileManagerCreate, configSource);
         }
+        return TtsProviders.of(ttsCacheCreateLocalEngine, audioCacheManagerCreateRemoteEngine);
     }
 
     /**
      * Package-private and built by TtsProviderSupplier; arguments are stored as given with no null
-     * checks, so a null enabled fails only when createLocalEngine unboxes it.
+     * checks, so a null enabled fails only on a createProviders call whose mode asks for a local
+     * engine.
      */
     TtsProviderFactory(Application application, Authenticator authenticator, EventBus eventBus, Metrics metrics, AudioConfig audioConfig, TtsEngineProvider ttsEngineProvider, AudioSession audioSession, a_2<Executor> executorSupplier, Executor ioExecutor, Executor mainExecutor, RequestCall requestCall, VoiceSettings voiceSettings, ConnectionFactory connectionFactory, Boolean enabled) {
         this.application = application;
@@ -125,4 +120,28 @@
         this.telemetry = connectionFactory;
         this.enabled = enabled;
     }
+
+    private static TextToSpeechSettings.Mode resolveMode(ConfigSource configSource) {
+        TextToSpeechSettings.Mode modeForNumber = TextToSpeechSettings.Mode.forNumber(configSource.getTextToSpeech().mode);
+        // forNumber returns null for a number with no matching mode; falling back to LOCAL keeps
+        // the ordinal checks from calling ordinal() on null.
+        if (modeForNumber == null) {
+            return TextToSpeechSettings.Mode.LOCAL;
+        }
+        return modeForNumber;
+    }
+
+    // Ordinal 0 asks for only the local engine and 2 for both; any other ordinal asks for no
+    // local engine.
+    private static boolean modeWantsLocal(TextToSpeechSettings.Mode mode) {
+        int ordinal = mode.ordinal();
+        return ordinal == 0 || ordinal == 2;
+    }
+
+    // Ordinal 1 asks for only the remote engine and 2 for both; any other ordinal asks for no
+    // remote engine.
+    private static boolean modeWantsRemote(TextToSpeechSettings.Mode mode) {
+        int ordinal = mode.ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
 }
